The polygon helpers in GeometryUtils only work with corners exactly as they are stored. A sticker keeps its source corners and its transformation separately, so once it has been moved, rotated or scaled, a caller has to transform the points by hand before it can hit-test a touch, measure the on-screen bounds or build the outline. Please let the corner-filling, path, point-in-polygon and bounds helpers optionally take the sticker's Matrix into account and answer in transformed coordinates. Also offer the corner transformation on its own. Calls that supply no Matrix, from Kotlin or Java, must behave as they do today.

The polygon helpers all read the PointF array literally. toPath moves to pts[0] and draws lines through the stored values, containsPoint compares the touch with plist[i] and its successor, and boundsOf folds over the same raw coordinates. rectToCorners, which produces such an array from a RectF, writes the rect's own left, top, right and bottom. None of the four accepts a Matrix.

That matters because a sticker in this program has both sourcePoints and a handleMatrix. The drawing code builds a path from sourcePoints and hands handleMatrix.value to drawPath separately, so drawing copes with the split. A hit test or a bounds query has no such second step: the caller must transform the points first, or it gets an answer about where the sticker was before anyone dragged it.

A concrete case shows the gap. Take the square (0,0), (10,0), (10,10), (0,10), and a matrix that translates by (100,50). On screen the square covers x from 100 to 110 and y from 50 to 60, so a touch at (105,55) is in its middle. Today containsPoint gets only the raw corners. The horizontal edges are skipped because a.y equals b.y, and both vertical edges are skipped because 55 is not below their maximum y of 10. No crossing is counted, and the touch is judged to be outside.

With the matrix passed in, the corners become (100,50), (110,50), (110,60) and (100,60) before the loop starts. The vertical edges now span y from 50 to 60, which includes 55. Only the edge at x = 110 lies to the right of 105, so the count is 1, and the existing rule that an odd number of crossings means inside gives true. The counting itself needs no change; only the source of a and b does.

I make the matrix an optional last parameter that defaults to null, instead of writing a second set of functions. The work after the mapping is identical in every helper, so parallel versions would duplicate the path building, the ray casting and the four folds. Null is a better default than an identity matrix, because it lets the helper use the caller's array directly, with no copying and no float arithmetic. It also suits callers that hold the matrix in an observable whose value is probably nullable.

For the hit test, the alternative is to invert the matrix and map the touch point back into source coordinates. I decide against it for two reasons. A matrix that has collapsed to zero scale has no inverse, so that route needs a failure branch. The touch is also an integer Point, and its mapped-back position would be fractional, which would force a change of type. Mapping the corners forward avoids both problems, and a collapsed polygon simply has no interior to hit.

For the bounds, the tempting shortcut is to compute the plain bounds and then map that rectangle. This can give too large a box for anything that is not an unrotated rectangle. A diamond with corners (0,5), (5,0), (10,5), (5,10) has plain bounds 10 wide. Rotated by 45 degrees, it becomes an upright square about 7.07 wide, but mapping its 10 by 10 bounds by the same rotation gives a box about 14.14 wide. Mapping the corners first and folding afterwards gives the tight answer.

All four helpers therefore need the same step, so I put it in one place. mapCorners is an extension on Matrix that copies the coordinates into a flat FloatArray, calls mapPoints once, and writes the results into a destination array. It is public, because a caller that wants the moved corners themselves, for instance to place handles on them, should not have to rebuild this. Writing into supplied points follows the convention the file already has for reusing PointF objects across touch events.

Because every source value is read before any destination value is written, the source and destination may be the same array. rectToCorners relies on this: it sets the four points as before and then maps them in place. If the two arrays differ in length, mapCorners leaves the destination untouched, which is how rectToCorners already treats an array that does not have four points.

The readers toPath, containsPoint and boundsOf must not modify their input, since sourcePoints presumably belongs to the sticker and would drift further on every call. They go through a small private function, mappedCorners, which returns the original array when the matrix is null and otherwise fills fresh points. That costs a few short-lived objects per call when a matrix is supplied, which is acceptable for polygons with a handful of corners.

The order of the points after a rotation deserves a comment. rectToCorners promises clockwise from top-left, and that is a statement about the rect, not about the screen. After a half turn, pts[0] is still the rect's left-top corner, but it sits at the bottom right of the view. I keep the order tied to the rect and say so in the KDoc, because an index that always means the same corner is more useful to code that tracks a particular handle.

Compatibility needs care on the Java side. Kotlin callers such as boundsOf(sti.copySourcePoints()) compile unchanged with a default parameter, but Java does not see Kotlin defaults, and the program contains Java code that uses this object. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available. The existing drawPath call also keeps receiving an untransformed path, which it needs: a caller that passes the matrix to toPath must not apply it again while drawing, and the toPath comment warns about that.

The small-array behaviour stays put. boundsOf checks pts.size before it maps anything, so fewer than two points still give an empty RectF whether or not there is a matrix. toPath still requires at least one point, since it reads the first corner in both cases. The file's opening comment describes what the polygon helpers do, so it gains the mapping as well.

Tests need a real android.graphics.Matrix, so they belong on a device or in an environment that implements it. They should pin the translated square with a touch at (105,55), both with and without the matrix, and the rotated diamond with a small tolerance on its width. They should also check that the input array is unchanged after containsPoint, boundsOf and toPath run with a matrix, that mapCorners works when both arguments are the same array, and that a destination of a different length is left as it was.

@@ -2,7 +2,8 @@
  * Geometry helpers for touch-driven sticker editing. Extension functions read pointer positions,
  * spacing and midpoints from MotionEvents, and others pull rotation and scale back out of a
  * Matrix's nine values. Polygon helpers take a PointF array of corners and turn it into a Path, a
- * bounding RectF or a point-in-polygon test. fitRect scales a source size to fit inside a view and
+ * bounding RectF or a point-in-polygon test; each can first map the corners through a Matrix, so
+ * that the answer is in mapped coordinates. fitRect scales a source size to fit inside a view and
  * centres it. Several helpers write into a caller-supplied PointF instead of returning a new one,
  * so callers can reuse points across touch events. The object keeps no state between calls apart
  * from two fixed colour values.
@@ -55,8 +56,15 @@
     /**
      * Fills the four points clockwise from top-left: left-top, right-top, right-bottom,
      * left-bottom. An array of any other length is left untouched.
-     */
-    fun android.graphics.RectF.rectToCorners(pts: kotlin.Array<android.graphics.PointF>) {
+     *
+     * With a matrix the corners are then mapped through it. The order still follows this rect, so
+     * pts[0] is wherever its left-top corner lands, even if a rotation moves it elsewhere.
+     */
+    @JvmOverloads
+    fun android.graphics.RectF.rectToCorners(
+        pts: kotlin.Array<android.graphics.PointF>,
+        matrix: android.graphics.Matrix? = null
+    ) {
         if (pts.size == 4) {
             this.left.let { left ->
                 this.top.let { top ->
@@ -66,6 +74,8 @@
                             pts[1].set(right, top)
                             pts[2].set(right, bottom)
                             pts[3].set(left, bottom)
+                            // mapCorners allows the same array on both sides.
+                            matrix?.mapCorners(pts, pts)
                         }
                     }
                 }
@@ -87,24 +97,41 @@
     /**
      * The array must hold at least one point, and the final lineTo back to the first point draws
      * the closing edge explicitly.
-     */
-    fun toPath(pts: kotlin.Array<android.graphics.PointF>): android.graphics.Path =
-        android.graphics.Path().apply {
-            moveTo(pts[0].x, pts[0].y)
-            (1 until pts.size).forEach { i -> lineTo(pts[i].x, pts[i].y) }
-            lineTo(pts[0].x, pts[0].y)
-        }
-
-    // Ray casting: counts polygon edges crossed to the right of the point.
-    fun containsPoint(plist: kotlin.Array<android.graphics.PointF>, pts: android.graphics.Point): kotlin.Boolean {
+     *
+     * With a matrix the path runs through the mapped corners. Such a path must not be drawn with
+     * the same matrix again, or the transformation is applied twice.
+     */
+    @JvmOverloads
+    fun toPath(
+        pts: kotlin.Array<android.graphics.PointF>,
+        matrix: android.graphics.Matrix? = null
+    ): android.graphics.Path {
+        val corners = mappedCorners(pts, matrix)
+        return android.graphics.Path().apply {
+            moveTo(corners[0].x, corners[0].y)
+            (1 until corners.size).forEach { i -> lineTo(corners[i].x, corners[i].y) }
+            lineTo(corners[0].x, corners[0].y)
+        }
+    }
+
+    // Ray casting: counts polygon edges crossed to the right of the point. With a matrix the
+    // polygon is mapped first, so the point has to be in mapped coordinates, e.g. a touch in the
+    // view, while the corners stay in source coordinates.
+    @JvmOverloads
+    fun containsPoint(
+        plist: kotlin.Array<android.graphics.PointF>,
+        pts: android.graphics.Point,
+        matrix: android.graphics.Matrix? = null
+    ): kotlin.Boolean {
         // An odd number of crossings means inside. For the square (0,0),(10,0),(10,10),(0,10) and
         // point (5,5), only the edge at x = 10 lies to the right, so the count is 1 and the result
         // is true.
         var count = 0
-        val n = plist.size
+        val corners = mappedCorners(plist, matrix)
+        val n = corners.size
         for (i in 0 until n) {
-            val a = plist[i]
-            val b = plist[(i + 1) % n]
+            val a = corners[i]
+            val b = corners[(i + 1) % n]
             // Check Y range
             if (a.y == b.y || pts.y < kotlin.math.min(a.y, b.y) || pts.y >= kotlin.math.max(a.y, b.y)) continue
             // This is the x where the edge meets the point's horizontal line, found by linear
@@ -148,6 +175,42 @@
             (matrix[android.graphics.Matrix.MSCALE_X].toDouble().pow(2.0).toFloat() +
                     matrix[android.graphics.Matrix.MSKEW_Y].toDouble().pow(2.0).toFloat()).toDouble()
         ).toFloat()
+    }
+
+    /**
+     * Maps every point of src through this matrix and writes the results into dst, keeping the
+     * order; e.g. a translation by (100,50) turns (10,0) into (110,50). Both arguments may be the
+     * same array, because all of src is read before dst is written. A dst whose length differs
+     * from src is left untouched.
+     */
+    fun android.graphics.Matrix.mapCorners(
+        src: kotlin.Array<android.graphics.PointF>,
+        dst: kotlin.Array<android.graphics.PointF>
+    ) {
+        if (src.size == dst.size) {
+            // mapPoints expects x and y alternating in one flat array.
+            val coords = FloatArray(src.size * 2)
+            src.forEachIndexed { i, pt ->
+                coords[i * 2] = pt.x
+                coords[i * 2 + 1] = pt.y
+            }
+            this.mapPoints(coords)
+            dst.forEachIndexed { i, pt ->
+                pt.set(coords[i * 2], coords[i * 2 + 1])
+            }
+        }
+    }
+
+    // Returns the given array itself when there is no matrix, otherwise new points, so the
+    // caller's corners are never modified.
+    private fun mappedCorners(
+        pts: kotlin.Array<android.graphics.PointF>,
+        matrix: android.graphics.Matrix?
+    ): kotlin.Array<android.graphics.PointF> {
+        if (matrix == null) return pts
+        val mapped = Array(pts.size) { android.graphics.PointF() }
+        matrix.mapCorners(pts, mapped)
+        return mapped
     }
 
     // Centers a source of the given size inside the view rect, scaled to fit.
@@ -177,14 +240,22 @@
     /**
      * Fewer than two points give an empty RectF. Otherwise each edge is the min or max over all
      * points, seeded from the first one.
-     */
-    fun boundsOf(pts: kotlin.Array<android.graphics.PointF>): android.graphics.RectF {
+     *
+     * With a matrix the corners are mapped before they are measured. This keeps the result tight
+     * under rotation, where mapping the finished rectangle could make it too large.
+     */
+    @JvmOverloads
+    fun boundsOf(
+        pts: kotlin.Array<android.graphics.PointF>,
+        matrix: android.graphics.Matrix? = null
+    ): android.graphics.RectF {
         return if (pts.size > 1) {
-            val first = pts[0]
-            val minX = pts.fold(first.x) { acc, pt -> if (pt.x < acc) pt.x else acc }
-            val maxX = pts.fold(first.x) { acc, pt -> if (pt.x > acc) pt.x else acc }
-            val minY = pts.fold(first.y) { acc, pt -> if (pt.y < acc) pt.y else acc }
-            val maxY = pts.fold(first.y) { acc, pt -> if (pt.y > acc) pt.y else acc }
+            val corners = mappedCorners(pts, matrix)
+            val first = corners[0]
+            val minX = corners.fold(first.x) { acc, pt -> if (pt.x < acc) pt.x else acc }
+            val maxX = corners.fold(first.x) { acc, pt -> if (pt.x > acc) pt.x else acc }
+            val minY = corners.fold(first.y) { acc, pt -> if (pt.y < acc) pt.y else acc }
+            val maxY = corners.fold(first.y) { acc, pt -> if (pt.y > acc) pt.y else acc }
             RectF(minX, minY, maxX, maxY)
         } else {
             android.graphics.RectF()
